The wire format of OptGroupMsg is spelled out by hand several times over. The field count and the string type tag are bare numbers repeated across sizing, packing and unpacking, and the sequence for writing or checking a tagged string is copied for each field. Nothing ties the copies together, so a later change to the field list can easily leave size(), packData() and unpackData() disagreeing. State each of these facts and steps once. The bytes written, the size reported, the exceptions thrown and the handling of extra fields must all stay exactly as they are.

OptGroupMsg carries two strings, userId_ and userName_, and three methods have to agree on how they travel. packData writes a count byte of 2, then for each string a byte 3 and the value. unpackData reads the count, checks a type against 3 before each string, and skips whatever follows. size() has to add up to the same layout. Each method states that layout for itself, in literals.

The literals are the first weakness. The number 2 means "how many fields" in four places: the initial capacity in names(), the count byte in packData, the lower bound in unpackData and the start of the skip loop. The number 3 is worse, because it means three different things. It is the string tag in packData and in the matchType calls, it is the error code that goes with PACK_LENGTH_ERROR, and it is the starting value in size(), where it really stands for one count byte plus two tag bytes. Only the comment above that last one explains it.

The second weakness is the copied steps. Writing a tag and then a string appears twice in packData, and the check, throw and read sequence appears twice in unpackData with only the target field differing. Someone adding a third string has to copy both blocks again and also remember the 3 in size(), the 2 in the count byte, the bound and the loop. Forgetting the loop start, for instance, would make the reader try to skip a field it has already consumed.

So I want two private constants, FIELD_COUNT and TYPE_STRING, and three small private static helpers: one that gives the size of a tagged string, one that writes it and one that reads it. The public methods then read as a list of fields, and the tag byte is counted, written and checked by three helpers that sit next to each other. In size() only the count byte remains as a plain 1, because the tag bytes move into the helper that measures a field.

I considered driving everything from names(), looping over the list and looking each value up. That would need a mapping from name to member and back, which is more machinery than two strings deserve, and it would put the wire order at the mercy of a method that returns a fresh mutable list. Moving the helpers into MessagePacker is also tempting, since other message classes probably repeat the same pattern, but that widens the work to a shared class. Private helpers here solve the problem locally and leave that option open.

Both constants should be of type byte. The present code casts to byte at every putByte and matchType call, so a byte constant passes the same argument type and the casts disappear. In the other uses FIELD_COUNT simply widens to int: as the ArrayList capacity, in the comparison with fieldCnt and as the initial value of the loop index. I leave the 3 in the PACK_LENGTH_ERROR exception as a literal, because it is an error code that merely happens to equal the tag, and tying it to TYPE_STRING would be wrong.

Take a message with userId_ "u1" and userName_ "Ann". Today packData puts the byte 2, the byte 3, the string "u1", the byte 3 and the string "Ann". With the helpers it makes the same five calls in the same order with the same values. size() today gives 3 plus the two stringSize results; afterwards it gives 1, plus 1 and the first result, plus 1 and the second, which is the same sum.

On the reading side, a count byte of 1 is below 2 and gives a PackException with code 3 and PACK_LENGTH_ERROR, both now and later. A count of 3 passes, reads the two strings and runs the skip loop once, for i equal to 2. A count of exactly 2 never enters the loop. None of those boundaries moves, since the comparison stays a strict less-than and the loop still starts at the same value.

The order of effects in a failed read also deserves care. At present, if the second field has the wrong type, userId_ has already been assigned when the exception with code 5 and PACK_TYPEMATCH_ERROR is thrown, and userName_ keeps its old value. Assigning each member directly from the reading helper preserves that. Reading both strings into locals first would be tidier in one sense but would change what a failed read leaves behind, so I do not do it.

Callers should notice nothing. The push message handler and the stub server construct the class and use its getters and setters, and all of those keep their signatures. The new members are private, so they add nothing to the interface, and both ends of the connection can be of different builds because the bytes are identical.

A test worth having packs a message with two different strings, checks that size() equals the number of bytes written, and reads it back into a fresh instance. Beyond that it should pin down the rejection of a count of 1, the rejection of a wrong tag on either field, and a message with a third field that is skipped without disturbing the first two. Those cases pass through every constant and helper, so a slip in any of them would show up.

@@ -13,6 +13,12 @@
  */
 public class OptGroupMsg implements Packable
 {
+    /** number of fields written, and the least that is accepted when reading */
+    private static final byte FIELD_COUNT = 2;
+
+    /** type tag that precedes a string value */
+    private static final byte TYPE_STRING = 3;
+
     protected String userId_;
     protected String userName_;
 
@@ -24,7 +30,7 @@
 
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(2);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("userId");
         names.add("userName");
         return names;
@@ -53,50 +59,60 @@
     @Override
     public int size()
     {
-        // the count byte plus the tag bytes of the 2 fields
-        int size = 3;
-        size += MessagePacker.stringSize(userId_);
-        size += MessagePacker.stringSize(userName_);
+        // the count byte, then every field with its own tag byte
+        int size = 1;
+        size += stringFieldSize(userId_);
+        size += stringFieldSize(userName_);
         return size;
     }
 
     @Override
     public void packData(MessagePacker pak)
     {
-        pak.putByte((byte) 2);
-
-        pak.putByte((byte) 3);
-        pak.putString(userId_);
-
-        pak.putByte((byte) 3);
-        pak.putString(userName_);
+        pak.putByte(FIELD_COUNT);
+        packStringField(pak, userId_);
+        packStringField(pak, userName_);
     }
 
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
         byte fieldCnt = pak.getByte();
-        if (fieldCnt < 2)
+        if (fieldCnt < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        userId_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        userName_ = pak.getString();
+        userId_ = unpackStringField(pak);
+        userName_ = unpackStringField(pak);
 
         // skip fields added by newer protocol versions
-        for (int i = 2; i < fieldCnt; i++)
+        for (int i = FIELD_COUNT; i < fieldCnt; i++)
         {
             pak.skipField();
         }
     }
+
+    /** Size of a string field: the tag byte plus the value. */
+    private static int stringFieldSize(String value)
+    {
+        return 1 + MessagePacker.stringSize(value);
+    }
+
+    /** Writes the string tag and then the value. */
+    private static void packStringField(MessagePacker pak, String value)
+    {
+        pak.putByte(TYPE_STRING);
+        pak.putString(value);
+    }
+
+    /** Checks the tag of the next field and reads its string value. */
+    private static String unpackStringField(MessagePacker pak) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, TYPE_STRING))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return pak.getString();
+    }
 }
